Rows in the navigation order list can only be reordered by dragging the handle with a finger. Someone working from a hardware keyboard, for example on an emulator, has no way to change the order. Let the handle take keyboard focus, and let Ctrl+Up and Ctrl+Down move its row one place, and Ctrl+Home and Ctrl+End move it to the top or bottom. Plain arrow keys should keep navigating. A move across several places, by key or by drag, must shift the rows in between, so that the stored order matches the order on screen.

The adapter offers one way to reorder. onBindViewHolder sets a touch listener on holder.handleView, that listener leads to a drag through the NavDragListener, and the touch-helper callback then reports each step to onItemMove. Nothing there reacts to a key event. A person with a hardware keyboard can therefore reach the screen but cannot change the order. For a developer setting that is probably often opened on an emulator, that is an awkward gap.

onItemMove is already the right entry point for a second input. It updates the backing list and calls notifyItemMoved, so a key handler only has to work out a source and a target position. I keep that handler in the companion object next to the touch handler, with the same shape: it receives the adapter, the holder and the event. The settings view passes the adapter's list to DeveloperSettingsManager.setNavOrder, so an order reached by keys is saved by the same route as one reached by dragging, with no change on that side.

The choice of keys matters. Taking over plain Up and Down would be simpler to discover, but those keys move focus between views, and a user would get stuck on the first handle they reach. Requiring Ctrl leaves plain arrows alone, because the handler returns false whenever isCtrlPressed is false. Home and End with Ctrl are a natural extension for sending a row straight to either end. The handle also has to be focusable, or the key listener never receives anything, so I set isFocusable on it at bind time. The visible side effect is that each handle becomes a stop in keyboard navigation. Focusable in touch mode stays untouched, so a finger on the handle should behave as before.

The jump to an end exposes a weakness in onItemMove. It uses Collections.swap, and its comment justifies that only for neighbouring positions. notifyItemMoved, however, tells RecyclerView that one row has moved and that the rows in between have shifted by one place. For distant positions the two disagree. Take the rows A, B, C, D and a call with fromPosition 3 and toPosition 0. The swap leaves the list as D, B, C, A, while the screen shows D, A, B, C. The list that the settings view hands on would then not be the order the user sees.

Removing the entry at fromPosition and inserting it at toPosition gives D, A, B, C for the same call, which is exactly what notifyItemMoved describes. For neighbours the result equals the swap: moving position 2 to position 3 turns A, B, C, D into A, B, D, C either way. I could instead have the key handler walk to the end in single steps and leave the swap alone, but that would send a notification per step and keep onItemMove wrong for any other distant call. A fast drag can probably skip over a row and report such a pair too, so correcting the method itself serves both inputs.

The handler must not use the position passed to onBindViewHolder. notifyItemMoved does not rebind the rows, so a captured position goes stale after the first move. I read holder.bindingAdapterPosition when the key arrives, which also takes pending moves into account. This matters when a key is held down and repeats faster than layout runs. If the holder has no position at that moment, the value is NO_POSITION and the handler ignores the key.

With four rows and focus on the handle at position 1, Ctrl+Down does nothing in this adapter today. With the new handler the target is 2, and A, B, C, D becomes A, C, B, D. At the ends, Ctrl+Up on position 0 gives a target of -1, and Ctrl+Down on position 3 gives 4. Both fall outside the valid range, so no move happens. The handler still returns true in those cases, because otherwise a scrolling parent could take the key and the screen would jump at the moment the row stops.

Only ACTION_DOWN triggers a move, so releasing the key does not move the row a second time. One thing still has to be checked on a device: RecyclerView should restore focus to the moved row after layout, but if a jump takes the row out of the visible area, focus may land elsewhere. The navigation list is probably short enough for this not to occur, so I do not add scrolling to the adapter.

Tests should pin down onItemMove first: 3 to 0 and 0 to 3 on four entries, plus one neighbouring pair, comparing getList with the expected order. For the keys, they should cover each of the four shortcuts, both ends where nothing moves but the event is consumed, an arrow without Ctrl that is not consumed, and two Ctrl+Down presses in a row on the same holder, which catch a stale position.

@@ -1,12 +1,14 @@
 /*
  * Backs a reorderable list of NavMenuOption rows. Touching a row's handle starts a drag through
- * the NavDragListener, and the touch-helper callback then reports each step to onItemMove, which
- * swaps entries in the backing list and animates the change. getList exposes that same list, so it
- * shows the current order after drags.
+ * the NavDragListener, and the touch-helper callback then reports each step to onItemMove. A
+ * focused handle also takes Ctrl+Up, Ctrl+Down, Ctrl+Home and Ctrl+End, which call onItemMove
+ * directly. onItemMove moves the entry in the backing list and animates the change. getList
+ * exposes that same list, so it shows the current order after drags and key moves.
  */
 package com.aa.swipe.settings.dev.nav
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -15,7 +17,6 @@
 import com.aa.swipe.nav.option.NavMenuOption
 import com.aa.swipe.widget.recyclerview.RecyclerViewHolder
 import databinding.NavListItemBinding
-import java.util.Collections
 
 /**
  * Adapter class for the navigation list.
@@ -51,6 +52,38 @@
             // still runs.
             return false
         }
+
+        /**
+         * Moves the row of a focused handle for Ctrl+Up, Ctrl+Down, Ctrl+Home and Ctrl+End.
+         */
+        private fun handleMoveKey(
+            adapter: NavListAdapter,
+            holder: NavListViewHolder,
+            keyCode: Int,
+            event: KeyEvent,
+        ): Boolean {
+            // Without Ctrl the arrow keys keep moving the focus.
+            if (event.action != KeyEvent.ACTION_DOWN || !event.isCtrlPressed) {
+                return false
+            }
+            // Read the position now, since moves do not rebind the row.
+            val from = holder.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val to = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> from - 1
+                KeyEvent.KEYCODE_DPAD_DOWN -> from + 1
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> adapter.itemCount - 1
+                else -> return false
+            }
+            if (to != from && to in 0 until adapter.itemCount) {
+                adapter.onItemMove(from, to)
+            }
+            // Consumed at either end too, so that a parent does not scroll instead.
+            return true
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -58,6 +91,16 @@
         // getOrNull passes null for an out-of-range position instead of throwing.
         val item = list.getOrNull(position)
         holder.bind(item)
+
+        holder.handleView.isFocusable = true
+        holder.handleView.setOnKeyListener { _, keyCode, event ->
+            handleMoveKey(
+                this,
+                holder,
+                keyCode,
+                event,
+            )
+        }
 
         holder.handleView.setOnTouchListener { view, event ->
             handleDragTouch(
@@ -77,9 +120,9 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // For neighbouring positions, such as 2 and 3, swapping two entries is the same as moving
-        // the row one place.
-        Collections.swap(list, fromPosition, toPosition)
+        // Take the entry out and insert it again, so that the rows in between shift by one place,
+        // as notifyItemMoved reports it.
+        list.add(toPosition, list.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
